A proxy address that fails once for a location is left out of the preferred proxy results for as long as the manager lives, even if it later connects. After a short outage the usable pool only shrinks, and the full lists come back only once nothing else is left.

Make a failure temporary. A failed address should sit out for about a minute, longer each time it fails again after coming back, up to half an hour. A successful connection should wipe its record. Near-simultaneous failure reports should count once. When every address is sitting out, callers must still get candidates as today.

onProxyError today looks up an ArrayList of addresses for the current location key and adds the reported address if it is not there yet. The field's own comment says that nothing removes entries, so a failed address stays out of the preferred lists for the life of the object. For a mobile client that is a harsh rule. One lost connection in a tunnel says little about whether a proxy will work ten minutes later.

The damage is worse than the single lost address, because of how the fallback works. getProxyInfos first picks from the filtered lists and goes to the unfiltered ones only when that pick is null or empty. While one address has never failed, the first pick will normally contain it, the fallback does not run, and every other address that has had a bad moment stays away. A location with six good proxies can end up leaning on one.

Success does not help either. onProxyConnected stores the address in connectedAddresses, which puts it at the head of the next result, but its entry in the error list survives. As soon as another address connects and takes over that single slot, the earlier one is filtered out of its source again, although the last thing known about it is that it worked.

So a failure needs a time attached. I want a small record per address holding how long the current rest is and when it ends. The map per location key then goes from address to record instead of holding a bare list. The location key stays as it is, since a proxy that is blocked on one network may be fine on another, and failures already live under that key.

The simplest alternative is to clear the whole error list every so often. That brings all dead addresses back at the same moment and teaches the class nothing about one that is permanently gone. A fixed rest per address is better, but a dead proxy near the front of its source would then cost an attempt every minute for ever. Doubling the rest fixes that: 60 seconds, then 120, 240, 480 and 960, and from there a ceiling of 1800 seconds. The ceiling matters, because without it a long bad spell would amount to today's permanent exclusion.

Both the LBS link and the linkd connection report proxy errors here, so one outage can probably produce several reports for the same address within moments. If each one doubled the rest, a single incident would jump straight to several minutes. I therefore ignore a failure that arrives while the address is already resting. The same rule covers attempts made through the fallback: such a failure neither lengthens nor restarts the rest, so the end time stays predictable.

The record has to outlive the rest, otherwise the next failure could not know that it is a repeat. It should not count for ever, though. If the next failure comes more than 1800 seconds after the last rest ended, I treat it as a first failure and go back to 60 seconds. Old records do stay in the map, but there is at most one per address and location, the same bound the error list has now, so I see no need for a cleanup pass.

Take an address that fails when elapsedRealtime is 100000. Under the present lines a getProxyInfos call at 5000000 still finds it in the list and leaves it out. Under the new lines its rest ends at 160000: a call at 159999 leaves it out, and a call at 160000 has it back among the usable entries of its source, because the test is strictly now less than restUntil.

Continuing with the same address, a second report at 130000 changes nothing. A failure at 200000 comes 40000 ms after the rest ended, so the rest becomes 120000 ms and ends at 320000. Had that failure come at 2000000 instead, the gap would be 1840000 ms, which is above 1800000, and the rest would be 60000 ms again.

onProxyConnected removes the record for the current location key, which ends the rest at once and resets the doubling. One effect is worth knowing: an address that failed and then connected can now appear both at the head and in its own source list, where before only the head entry survived. That is already the situation of a connected address that never failed, and both cases go through pickProxies with the same dup argument, so I add no special handling.

In getProxyInfos the same filter is written out three times, for hard code, DNS and LBS entries, each time next to the same ProxyInfo construction. A time-based rule should exist once, so I move the building and filtering of an entry into a helper that takes the address, the port, the failure map, the time and the two target lists. Each source keeps its own null checks and its own port: the configured one for hard code and LBS, 80 for DNS. I read the clock once per call, so that an address present in two sources cannot be resting in one and usable in the other.

The fallback stays as it is in behaviour: the unfiltered lists, same source order, no connected entry. I considered sorting it by whichever address recovers soonest, but that would override the source order the caller asked for through src, and the linkd address pool asks for DNS first. Only its comment needs new wording, since it speaks of error lists. The header, the field comment and the method description also say that failed addresses are left out, and they have to mention the rest.

On the clock, SystemClock.elapsedRealtime is what this method already uses for the resolve window. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is what I want for a rest period. Reads and writes of the records happen inside synchronized methods of the manager, so they need no lock of their own.

Tests should drive the clock and pin down the boundary at exactly the end of the rest, the doubling up to the 1800 second ceiling, the ignored report during a rest, and the return to 60 seconds after a long quiet gap. Others should check that a connection clears the record, that a failure under one location key does not hide the address under another, and that a pool in which everything rests still yields the full lists in source order. An address that never fails should come out exactly as it does now.

@@ -4,9 +4,9 @@
  * per-location hard-code list and a shared LBS list, both read from the LbsAddressCache, plus
  * addresses that a background ProxyResolveThread resolves from the DeviceInfoBase region host and
  * caches per location. onProxyConnected and onProxyError report which address last worked and
- * which failed, so getProxyInfos puts the last good address first and leaves out failed ones. The
- * shared maps are guarded by the instance monitor, which every public method and the resolver's
- * cache write take.
+ * which failed, so getProxyInfos puts the last good address first and rests a failed one for a
+ * while before it offers that one again. The shared maps are guarded by the instance monitor,
+ * which every public method and the resolver's cache write take.
  */
 package sg.bigo.opensdk.rtm.internal.proxy;
 
@@ -59,11 +59,13 @@
     long lastResolveTime;
 
     /**
-     * Per location key, the addresses reported by onProxyError, without duplicates. Nothing here
-     * removes them, so a failed address stays out of the preferred lists for the life of the
-     * object.
-     */
-    private final LinkedHashMap<String, ArrayList<InetAddress>> errorAddresses = new LinkedHashMap<>();
+     * Per location key, the failure record of each address reported by onProxyError. A record
+     * keeps its address out of the preferred lists only while the address rests. It stays in the
+     * map after that, so that a repeated failure can rest longer, until onProxyConnected removes
+     * it.
+     */
+    private final LinkedHashMap<String, LinkedHashMap<InetAddress, ProxyFailure>> proxyFailures =
+            new LinkedHashMap<>();
     /**
      * Per location key, the single address most recently reported by onProxyConnected. It is
      * cleared when that same address later fails.
@@ -115,16 +117,27 @@
         // A later success for the same location overwrites the earlier address, and the port is
         // not kept.
         connectedAddresses.put(magic, proxyInfo.getInetAddress());
-    }
-
+
+        // A working address starts clean: any rest ends now, and its next failure counts as the
+        // first one.
+        LinkedHashMap<InetAddress, ProxyFailure> myFailures = proxyFailures.get(magic);
+        if (null != myFailures) {
+            myFailures.remove(proxyInfo.getInetAddress());
+        }
+    }
+
+    /**
+     * Rests the address for the current location, so getProxyInfos prefers other candidates until
+     * the rest is over. ProxyFailure decides how long that takes.
+     */
     public synchronized void onProxyError(ProxyInfo proxyInfo) {
         Logger.debug("tobsdk-net-proxy", "onProxyError " + proxyInfo);
         String magic = ProxyUtils.getUserLocationMagic(context);
         InetAddress address = proxyInfo.getInetAddress();
-        ArrayList<InetAddress> myErrorProxys = errorAddresses.get(magic);
-        if (null == myErrorProxys) {
-            myErrorProxys = new ArrayList<>();
-            errorAddresses.put(magic, myErrorProxys);
+        LinkedHashMap<InetAddress, ProxyFailure> myFailures = proxyFailures.get(magic);
+        if (null == myFailures) {
+            myFailures = new LinkedHashMap<>();
+            proxyFailures.put(magic, myFailures);
         }
 
         // Forgetting the connected address stops getProxyInfos from putting a proxy that just
@@ -134,9 +147,12 @@
             connectedAddresses.remove(magic);
         }
 
-        if (!myErrorProxys.contains(address)) {
-            myErrorProxys.add(address);
-        }
+        ProxyFailure failure = myFailures.get(address);
+        if (null == failure) {
+            failure = new ProxyFailure();
+            myFailures.put(address, failure);
+        }
+        failure.onFailure(SystemClock.elapsedRealtime());
 
     }
 
@@ -154,9 +170,10 @@
 
     /**
      * Order: the last connected address, then the three sources in the order chosen by src, each
-     * filtered against the error list. If that yields nothing, the unfiltered source lists are
-     * tried in the same order without the connected entry. How maxWant and dup shape the result is
-     * decided by ProxyUtils.pickProxies.
+     * without the addresses that currently rest after a failure. An address whose rest is over is
+     * back at its usual place in its source. If that yields nothing, the unfiltered source lists
+     * are tried in the same order without the connected entry. How maxWant and dup shape the
+     * result is decided by ProxyUtils.pickProxies.
      */
     public synchronized
     List<ProxyInfo> getProxyInfos(int maxWant, int src, boolean dup) {
@@ -171,7 +188,9 @@
         Logger.info("tobsdk-net-proxy", "getProxyInfos size: " + maxWant + ", proxySource: " + src + ", dup: " + dup);
         // The connected lookup and all three filters use the key computed once here.
         String userLocationMagic = ProxyUtils.getUserLocationMagic(context);
-        ArrayList<InetAddress> myErrorProxys = errorAddresses.get(userLocationMagic);
+        LinkedHashMap<InetAddress, ProxyFailure> myFailures = proxyFailures.get(userLocationMagic);
+        // The clock is read once, so an address found in two sources is judged the same in both.
+        long now = SystemClock.elapsedRealtime();
 
         List<ProxyInfo> preConnectProxyList = new ArrayList<>();
         //1 上次连接上的proxy ip, 放到列表头
@@ -194,14 +213,8 @@
                 if (proxy != null && proxy.getAddress() != null) {
                     // Casting the port to short keeps its low 16 bits, so ports above 32767 are
                     // stored as negative values; for example, 40000 becomes -25536.
-                    ProxyInfo proxyInfo = new ProxyInfo(NetworkUtils.bytesToInt(proxy.getAddress().getAddress()), (short) proxy.getPort(),
-                            makeUserKey(0, 0), makeProxyPassword(0x62, 0x22));
-                    hardCodeAllProxyList.add(proxyInfo);
-                    // An address that failed is left out of the preferred list but kept in the
-                    // full list used by the fallback.
-                    if (null == myErrorProxys || !myErrorProxys.contains(proxy.getAddress())) {
-                        hardCodeCanUseProxyList.add(proxyInfo);
-                    }
+                    addCandidate(proxy.getAddress(), (short) proxy.getPort(), myFailures, now,
+                            hardCodeCanUseProxyList, hardCodeAllProxyList);
                 }
             }
         }
@@ -217,12 +230,8 @@
             for (InetAddress ip : dnsProxyIps) {
                 if (null != ip) {
                     // Resolved addresses carry no port, so DNS entries always use 80.
-                    ProxyInfo proxyInfo = new ProxyInfo(NetworkUtils.bytesToInt(ip.getAddress()), (short) 80,
-                            makeUserKey(0, 0), makeProxyPassword(0x62, 0x22));
-                    dnsProxyAllProxyList.add(proxyInfo);
-                    if (null == myErrorProxys || !myErrorProxys.contains(ip)) {
-                        dnsProxyCanUseProxyList.add(proxyInfo);
-                    }
+                    addCandidate(ip, (short) 80, myFailures, now,
+                            dnsProxyCanUseProxyList, dnsProxyAllProxyList);
                 }
             }
         }
@@ -238,12 +247,8 @@
         if (null != lbsProxyIps) {
             for (InetSocketAddress ip : lbsProxyIps) {
                 if (null != ip && ip.getAddress() != null) {
-                    ProxyInfo proxyInfo = new ProxyInfo(NetworkUtils.bytesToInt(ip.getAddress().getAddress()), (short) ip.getPort(),
-                            makeUserKey(0, 0), makeProxyPassword(0x62, 0x22));
-                    lbsProxyAllProxyList.add(proxyInfo);
-                    if (null == myErrorProxys || !myErrorProxys.contains(ip.getAddress())) {
-                        lbsProxyCanUseProxyList.add(proxyInfo);
-                    }
+                    addCandidate(ip.getAddress(), (short) ip.getPort(), myFailures, now,
+                            lbsProxyCanUseProxyList, lbsProxyAllProxyList);
                 }
             }
         }
@@ -274,8 +279,8 @@
         List<ProxyInfo> res = ProxyUtils.pickProxies(arr, maxWant, dup);
         Logger.info("tobsdk-net-proxy", "getProxyInfos res: " + res);
 
-        // This fallback ignores the error lists, so callers still get candidates after every known
-        // address has failed. It runs when the first pick is null or empty.
+        // This fallback ignores the rest periods, so callers still get candidates while every
+        // known address rests. It runs when the first pick is null or empty.
         if (null == res || res.isEmpty()) {
             res = ProxyUtils.pickProxies(arrAll, maxWant, dup);
             Logger.info("tobsdk-net-proxy", "getProxyInfos res all: " + res);
@@ -342,6 +347,65 @@
     private static String makeProxyPassword(int format, int extCrc) {
         String tag = "PROXY";
         return tag + "_PASSWORD_" + format + extCrc;
+    }
+
+    /**
+     * Adds one source entry to all, which the fallback uses, and also to canUse unless the address
+     * rests after a failure. failures holds the records of the current location key and is null
+     * when nothing has failed there.
+     */
+    private static void addCandidate(InetAddress address, short port,
+                                     LinkedHashMap<InetAddress, ProxyFailure> failures, long now,
+                                     List<ProxyInfo> canUse, List<ProxyInfo> all) {
+        ProxyInfo proxyInfo = new ProxyInfo(NetworkUtils.bytesToInt(address.getAddress()), port,
+                makeUserKey(0, 0), makeProxyPassword(0x62, 0x22));
+        all.add(proxyInfo);
+        ProxyFailure failure = null == failures ? null : failures.get(address);
+        if (null == failure || !failure.isResting(now)) {
+            canUse.add(proxyInfo);
+        }
+    }
+
+    /**
+     * Failure history of one address at one location. The first failure rests the address for
+     * BASE_REST_MS, and each later one doubles the rest up to MAX_REST_MS. Example: failures at
+     * 100000 and 200000 rest the address until 160000 and then until 320000. All times are
+     * elapsedRealtime values. Instances are guarded by the ProxyManager monitor, like the map that
+     * holds them.
+     */
+    private static final class ProxyFailure {
+        private static final long BASE_REST_MS = 60 * (long) 1000;
+        private static final long MAX_REST_MS = 30 * 60 * (long) 1000;
+
+        /**
+         * Length of the latest rest, 0 until the first failure is recorded.
+         */
+        private long restMs;
+        /**
+         * The first moment at which the address may be preferred again.
+         */
+        private long restUntil;
+
+        boolean isResting(long now) {
+            return now < restUntil;
+        }
+
+        void onFailure(long now) {
+            // Several connections can lose the same proxy at once, and the fallback may try a
+            // resting address. Such reports belong to the failure already counted.
+            if (isResting(now)) {
+                return;
+            }
+
+            if (restMs == 0 || now - restUntil > MAX_REST_MS) {
+                // Either nothing was recorded yet, or the last rest ended too long ago to say
+                // anything about this failure.
+                restMs = BASE_REST_MS;
+            } else {
+                restMs = Math.min(restMs * 2, MAX_REST_MS);
+            }
+            restUntil = now + restMs;
+        }
     }
 
     /**
